When app information arrives on the home screen, saving it, switching the launcher icon and setting analytics collection run as one chain. If saving or switching throws an exception, everything after it is silently dropped. The analytics choice comes last, so an explicit "off" in the data can go unapplied because of an unrelated icon problem.

Make these three actions independent: an exception in one is still printed, but the others go ahead, in today's order. That includes switching the icon after a failed save. Running out of memory should still end the whole delivery as it does now, and nothing should change when all goes well.

The handler takes one delivery of app information and does several things with it in a row. After storing the theme name on the fragment it calls AppUtilsKt.saveAppInformation, works out which launcher theme to use, calls AppUtilsKt.toggleLebaranLauncher, and finally passes the analytics flag to setAnalyticsCollectionEnabled. All of that sits in one try block, and the catch for Exception only prints the stack trace. The first exception therefore decides how much of the delivery takes effect, and nothing after the failing call is attempted.

That matters because the three actions have little to do with each other. Saving the data, swapping an icon and setting analytics collection share an input but not a result: the launcher code reads themeName from the fragment, not anything returned by the save, and the analytics code reads only the flag and the firebaseAnalytics field. The analytics setting is the one I care about most, since it is last in line and carries an explicit choice. A false there is ignored whenever requireActivity, requireContext or the toggle throws first.

Take a delivery with the icon name "Lebaran" and is_analytics_enable equal to false, and suppose toggleLebaranLauncher throws an IllegalArgumentException. Under the present lines the theme name is stored, the save runs, the exception goes to the catch and is printed, and setAnalyticsCollectionEnabled is never called, so collection stays however it was. With the new lines the same exception is printed inside the launcher step, and the analytics step then calls setAnalyticsCollectionEnabled(false).

A second case is a save that throws while the icon name is "Default" and the flag is null. Today neither the launcher nor analytics is touched. Afterwards the save's exception is printed, the toggle is called with "Default", and collection is set to true, because a null flag still means enabled. This is a visible difference: the icon can now follow data that was not saved. I think that is right, since the fragment already holds the new themeName by then, and leaving the icon behind helps nobody.

The cheapest fix would be to move the analytics call to the front. It would protect that one setting, but a failed save would still block the icon switch, and an uninitialised firebaseAnalytics would then block both of the others. Putting the analytics call in a finally block has a similar limit and would also run it after an OutOfMemoryError, which I do not want to alter. Giving each action its own small private method with its own catch for Exception treats all three alike and leaves the main method as a short sequence.

The two existing catches in the main method stay. The new methods catch Exception only, so an OutOfMemoryError passes through them to the outer catch, which makes the same z1_2.f call with the same text, and the steps not yet run are skipped as they are now. Continuing to do work after memory has run out seems a poor idea. The outer catch for Exception still covers whatever happens before the three steps, so the callback keeps its promise not to throw exceptions to its caller.

The uninitialised firebaseAnalytics case needs care. At present the null field leads to throwUninitializedPropertyAccessException, which is caught and printed after the save and the toggle have already run. I keep that call and the throw null behind it, turned into a check at the top of the analytics step. It remains the last step, so the outcome is the same: a printed trace and no change to collection. The early return of Unit.INSTANCE is no longer needed, as the method's final return gives the same value.

The constructor is not affected, which matters because HomeFragment2 creates this handler with itself as the argument and hands it to a LiveDataObserver. The theme rule also keeps its meaning: only "Lebaran" passes through to the toggle and every other name becomes "Default". The comment at the top of the file speaks of failures in general terms, so it should now say that an exception costs only its own step while running out of memory ends the delivery.

A test should pin down the isolation first: make the toggle throw and check that a false flag still reaches setAnalyticsCollectionEnabled, then make the save throw and check that both the toggle and the analytics call happen. An OutOfMemoryError from the save should leave the other two uncalled. A plain successful delivery should show the order save, toggle, analytics, with a null flag giving true. The AppUtilsKt calls are static, so the tests probably need a mocking tool that can replace static methods; whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies app information received for the home screen. It stores the launcher theme name on the
  * fragment, saves the data through AppUtilsKt.saveAppInformation, switches the launcher icon and
- * sets whether Firebase Analytics collects data. Null data does nothing, and failures are caught
- * so the callback does not throw to its caller.
+ * sets whether Firebase Analytics collects data. Null data does nothing. Saving, switching the icon
+ * and setting analytics are independent: an exception in one is printed and the others still run.
+ * Running out of memory ends the delivery and skips the steps that have not run yet. Neither is
+ * thrown to the caller.
  */
 package app.home;
 
@@ -43,26 +45,11 @@
                     str = "Default";
                 }
                 this.fragment.themeName = str;
-                AppUtilsKt.saveAppInformation(data);
-                // Only "Lebaran" passes through. Every other name, whether "Default" or an unknown
-                // one, becomes "Default" before the launcher is toggled.
-                String themeOFF = Intrinsics.areEqual(this.fragment.themeName, "Lebaran") ? this.fragment.themeName : "Default";
-                PackageManager packageManager = this.fragment.requireActivity().getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager, "requireActivity().packageManager");
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                AppUtilsKt.toggleLebaranLauncher(packageManager, requireContext, themeOFF);
-                FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    // A null flag keeps collection enabled; only an explicit false turns it off.
-                    Boolean bool = data.is_analytics_enable();
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(bool != null ? bool.booleanValue() : true);
-                    return Unit.INSTANCE;
-                }
-                // This throw happens after the theme was saved and the launcher toggled, and the
-                // catch below only prints it.
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                // Each step catches its own exceptions, so a failing one does not stop the next.
+                // An OutOfMemoryError still reaches the catch below and skips the rest.
+                saveInformation(data);
+                switchLauncher();
+                applyAnalyticsSetting(data);
             }
         } catch (OutOfMemoryError e) {
             z1_2.f(this.fragment, "Terjadi kesalahan: memori tidak cukup", 1);
@@ -71,4 +58,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void saveInformation(InformationData data) {
+        try {
+            AppUtilsKt.saveAppInformation(data);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private void switchLauncher() {
+        try {
+            // Only "Lebaran" passes through. Every other name, whether "Default" or an unknown
+            // one, becomes "Default" before the launcher is toggled.
+            String themeOFF = Intrinsics.areEqual(this.fragment.themeName, "Lebaran") ? this.fragment.themeName : "Default";
+            PackageManager packageManager = this.fragment.requireActivity().getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "requireActivity().packageManager");
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            AppUtilsKt.toggleLebaranLauncher(packageManager, requireContext, themeOFF);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private void applyAnalyticsSetting(InformationData data) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = this.fragment.firebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                // The catch below only prints this.
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            // A null flag keeps collection enabled; only an explicit false turns it off.
+            Boolean bool = data.is_analytics_enable();
+            firebaseAnalytics.setAnalyticsCollectionEnabled(bool != null ? bool.booleanValue() : true);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
 }
